The file helper spells out the same small jobs more than once. Building a group directory and creating it is written separately for the app data side and the base file side, the trailing separator is appended by hand for each, and reading a file to text runs its own stream loop beside the one used for copying. A fix to one can easily miss its twin. Each job should live in one place, with every public method keeping its signature, paths and results. One difference is acceptable: a file that grows while being read may yield the later bytes too.

The directory methods come in two families, one rooted at `context.getFilesDir()` and one at `context.getExternalFilesDir(null)`. Apart from the root they do the same thing: resolve the group below it, call `mkdirs()` and return the `File`. `getAppDataDir` does this with a loop because it accepts several groups, while `getBaseFileDir` does it for exactly one. The rule that a group directory exists once it has been asked for is therefore stated twice, and nothing ties the two statements together.

The string variants repeat themselves in the same way. `getAppDataPath` with a group and `getBaseFileDirPath` both take the absolute path and add `File.separator`. That separator matters: `Creator` appends a filename straight onto the result of `getBaseFileDirPath`, so dropping it in one place would quietly produce a wrong path. I want that convention to have a single home with a name that says what it does.

The stream code is the third case. `copy` pumps bytes through an 8192 byte buffer until the read returns nothing more. `readFile` fills an array sized from `file.length()` and tracks its own offset, remaining count and early break. Both are a plain drain of an input stream, but the second form has more bookkeeping to get right, and a reader has to check the offset arithmetic to see that it is only that.

For directories I let a private `createDir` take a root and any number of groups, and have both public methods hand it their root. The loop already in `getAppDataDir` covers the single group as well, so the general form costs nothing extra. I considered having one public method call the other, but the roots differ and neither family is a special case of the other, so a shared piece underneath is the honest shape.

Two neighbours stay out of this on purpose. `getBaseFileDirContent` returns the path without a separator, so it must not go through `withSeparator`. `getOutputFolder` returns a `File` without creating anything, and its comment says it points at where earlier versions kept exports. Routing it through `createDir` would start making empty folders on a mere lookup, which would be a change in behaviour rather than a tidy-up.

As an example, take an internal files directory of `/data/app/files` and the group `thumbs`. Today `getAppDataPath` creates `/data/app/files/thumbs` and returns `/data/app/files/thumbs/`. Afterwards `createDir` walks the one-element array, creates the same directory, and `withSeparator` returns the same string. With `design` and `image`, `getAppDataDir` still yields `/data/app/files/design/image`. If the external directory comes back as null, `new File` receives a null parent and the group both before and after, so that odd case gives the same relative file as well.

For reading, I collect the bytes in a `ByteArrayOutputStream` and let `transfer` do the work that `copy` needs too. I size the collector from `file.length()`, so in the ordinary case it never has to grow. Decoding goes through `toString` with the charset's name, since the overload taking a `Charset` is a later addition that older Android versions probably lack. That call can declare an unsupported encoding, but this is an `IOException`, so the existing catch covers it and still ends in null. `java.nio.file.Files` would be shorter still, yet it has the same platform-level concern, and I have no reason to raise what the app requires for a cleanup.

Take a file of 10000 bytes. The present loop allocates 10000 bytes and reads until the offset reaches that. The new one typically moves 8192 bytes and then 1808, then sees the end of the stream. The text is the same, including when a multi-byte character straddles byte 8192, because decoding happens only once everything has been collected. An empty file gives an empty string both ways.

There is one narrow difference. The present loop stops at the length measured up front, whereas draining the stream stops at its real end, so a file being appended to at that moment can return the additional bytes. I accept that, because neither result is a dependable snapshot of a file in flux. A file that turns out shorter than measured still returns just what was read. Lengths beyond what an `int` holds are already mishandled by the cast, and I am not trying to support them here.

A test should pin the contracts rather than the helpers: that the two separator methods end in exactly one separator and their directory exists afterwards, that `getBaseFileDirContent` has none, and that nested groups resolve in order. For the streams, I would write a string longer than 8192 bytes with a two-byte character across that boundary, read it back, copy it, and compare both. It is also worth checking that `getOutputFolder` leaves a missing folder missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,26 +26,19 @@
     }
 
     public static String getAppDataPath(Context context, String group) {
-        return getAppDataDir(context, group).getAbsolutePath() + File.separator;
+        return withSeparator(getAppDataDir(context, group));
     }
 
     public static File getAppDataDir(Context context, String... groups) {
-        File dir = context.getFilesDir();
-        for (String group : groups) {
-            dir = new File(dir, group);
-        }
-        dir.mkdirs();
-        return dir;
+        return createDir(context.getFilesDir(), groups);
     }
 
     public static File getBaseFileDir(Context context, String group) {
-        File dir = new File(context.getExternalFilesDir(null), group);
-        dir.mkdirs();
-        return dir;
+        return createDir(context.getExternalFilesDir(null), group);
     }
 
     public static String getBaseFileDirPath(Context context, String group) {
-        return getBaseFileDir(context, group).getAbsolutePath() + File.separator;
+        return withSeparator(getBaseFileDir(context, group));
     }
 
     public static String getBaseFileDirContent(Context context, String group) {
@@ -56,6 +50,22 @@
      */
     public static File getOutputFolder(Context context, String group) {
         return new File(FileHelper.getAppDir(context), group);
+    }
+
+    /**
+     * The dir below the root that the groups lead to, created when it is not there yet.
+     */
+    private static File createDir(File root, String... groups) {
+        File dir = root;
+        for (String group : groups) {
+            dir = new File(dir, group);
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String withSeparator(File dir) {
+        return dir.getAbsolutePath() + File.separator;
     }
 
     public static boolean exists(String path) {
@@ -77,14 +87,9 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            transfer(in, out);
+            return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -100,11 +105,18 @@
 
     public static void copy(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            transfer(in, out);
+        }
+    }
+
+    /**
+     * Writes the rest of the input to the output. Closing both is left to the caller.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
